After an upgrade, the header title on the freebie selection screen is supposed to read "Your plan has been upgraded to Broadband Plan …" with whatever plan values are stored locally. Today it is easy to end up with no title at all. There are no stored details, the data usage lookup fails, or the quota is missing, and the title stays blank. Missing price or bandwidth values print as "null". The title should always appear, built only from the values that exist. Plans with full data should keep exactly the wording they show today.

The header title comes from `loadPlanDetails()` with no arguments. It reads the stored promo details and, for "CONSUMABLE" plans only, the stored data usage result, inside a `fromCallable` on the io scheduler. The main-thread consumer then builds the title in one of three ways. A plan that is not consumable gets price, bandwidth and " Unlimited". A consumable plan with a main plan gets price, bandwidth and the rounded quota plus unit followed by " / month". A consumable plan with no usage result or no main plan gets price and bandwidth only. The error consumer only logs.

The weakness is that these three branches are the only paths to a title, and each assumes every value it touches is present. In the callable, `details.getPlanType()` runs on whatever `getPromoDetails` returns. If nothing is stored for the current user, the call throws before a pair exists, and the title is never set. The data usage read sits inline in the same expression. If it throws, the whole chain errors, even though the consumer already has a fallback for a consumable plan without usage. That fallback is never reached in this case, because the error skips past it.

The quota branch has the same problem one step later. It checks that the result and its main plan are non-null and then calls `mainPlan.getQuota().setScale(...)` directly. A main plan without a quota throws inside `onNext`. RxJava routes that to the error consumer, which logs "LOAD_DETAILS" and leaves the title blank. It does not fall back to price and bandwidth, which is what the code clearly intends for a plan it cannot describe fully.

The smaller problem is string concatenation. A missing price becomes "Pnull" and a missing bandwidth becomes "null". A quota with no unit becomes something like "200null / month". None of this crashes, but all of it is visible to the user.

I want a single place that composes the title from the parts that are known. The prefix "Your plan has been upgraded to Broadband Plan" is always present. " P" and the price are appended only when a price exists, and a space and the bandwidth only when a bandwidth exists. A plan that is not consumable then gets " Unlimited". A consumable plan gets a space, the quota text and " / month" when a quota can be formatted, and nothing more otherwise. With no stored details at all, the title falls back to the shorter "Your plan has been upgraded". The prefix, the fallback and the plan type string become constants, so the wording lives in one spot instead of three copies.

I considered keeping the three branches and adding null checks to each. That would triple the same checks and keep the copies of the prefix that can drift apart. The three outputs differ only in their tail, so one builder with optional segments matches the structure better. It also makes the "consumable without usage" case fall out naturally: the quota segment is just absent.

The types of `getPrice()` and `getBandwidth()` are not fixed anywhere in this code, because today they are only concatenated into strings. So I don't compare them to null directly. A small `textOf(Object)` takes any value, autoboxed if primitive, and returns its `toString()`. It returns null when the value is null or its text is blank. Non-blank text is returned untrimmed, so every value that prints today prints exactly the same. Only null and blank values change: they are left out.

The quota formatting moves into its own helper, which returns null when there is no usage result, no main plan or no quota. The rounding stays `setScale(0, BigDecimal.ROUND_HALF_EVEN)`, so 200.5 still gives "200" and 201.5 gives "202", with the half-even example comment moved along with it. The unit passes through `textOf` and is appended without a space when present. A missing unit leaves just the number rather than "null".

In the callable, the plan type check becomes `isConsumable(details)`, which is false for null details, so absent details no longer throw there. The data usage read moves into `readDataUsage()`. That helper catches a `RuntimeException`, logs it as a warning under the same "LOAD_DETAILS" tag and returns null, so a failed read lands in the existing price-and-bandwidth fallback. I catch only runtime exceptions, since the current `call()` declares no checked ones. A failure in `getPromoDetails` itself, or in reading the user id, still reaches the error consumer. That consumer now also sets the fallback title, so the header is not left empty even then.

Here is an example with full data. A non-consumable plan with price "1899" and bandwidth "Up to 50Mbps" shows "Your plan has been upgraded to Broadband Plan P1899 Up to 50Mbps Unlimited" today and after the rewrite. A consumable plan with price "1299", bandwidth "Up to 10Mbps", quota 200.5 and unit "GB" shows "Your plan has been upgraded to Broadband Plan P1299 Up to 10Mbps 200GB / month" both before and after.

Now a second example with partial data. Take the same consumable plan, but the main plan carries no quota. Today the consumer throws on `getQuota().setScale`, the error consumer logs it, and the title stays blank. After the rewrite it shows "Your plan has been upgraded to Broadband Plan P1299 Up to 10Mbps". If the bandwidth is also null, today's non-consumable branch would print "P1299 null Unlimited". The new text is "Your plan has been upgraded to Broadband Plan P1299 Unlimited".

The other `loadPlanDetails(String origin)` sets three fixed texts and reads nothing, so it stays as it is. The tag, reserve and list methods are untouched. The refresh flag and its documentation are unaffected. The method signatures stay the same, so the activity keeps constructing the presenter with view methods, adapter and context exactly as now. The comment above `loadPlanDetails()` currently says that any exception leaves the title unset, and that becomes false, so I rewrite it. I also extend the class comment with one sentence about how the title is composed.

Edge cases worth keeping in mind are these. `Pair` accepts a null first element, and `fromCallable` still returns a non-null pair, so RxJava's null rule is not violated. A plan type other than "CONSUMABLE" still takes the "Unlimited" tail even if usage data happened to exist, because usage is only read for consumable plans. A blank price string such as "   " is treated as missing rather than printed. Since exceptions thrown in the consumer still go to the error consumer, anything unexpected there also ends with the fallback title rather than a blank header.

Tests for the builder should pin down these cases. The two full-data titles above must stay exactly as they are. A consumable plan with a null usage result, with no main plan, and with a null quota should each give the price-and-bandwidth title. A quota with no unit should give the bare rounded number. A null price or bandwidth should omit that segment with no "null" in the text. Null details should give "Your plan has been upgraded". The rounding of 200.5 and 201.5 should be pinned as well, so that the half-even behaviour does not slip.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the voucher selection screen. It loads vouchers into the adapter, fills the header
  * texts from locally stored plan data, and sends tag or reserve requests for the chosen voucher.
+ * The upgraded-plan title is composed in one place from whichever plan values are stored, so
+ * missing values shorten it rather than leave it blank.
  * Each method builds an RxJava chain that works on the io scheduler and calls back into the view
  * methods on the Android main thread, then returns the Disposable. The one piece of state kept
  * between calls is shouldRefreshData: the tag and reserve callbacks write it, and the activity
@@ -47,6 +49,12 @@
      */
     private boolean shouldRefreshData;
     private final HasUpgradeSelection.ViewMethod viewMethod;
+    /** Plan type whose title shows the monthly quota instead of "Unlimited". */
+    private static final String PLAN_TYPE_CONSUMABLE = "CONSUMABLE";
+    /** Start of every upgraded-plan title; price, bandwidth and quota are appended when known. */
+    private static final String UPGRADED_TITLE_PREFIX = "Your plan has been upgraded to Broadband Plan";
+    /** Title used when no stored plan details can be read at all. */
+    private static final String UPGRADED_TITLE_FALLBACK = "Your plan has been upgraded";
 
     public UpgradeSelectionImpl(HasUpgradeSelection.ViewMethod viewMethod, UpgradeSelectionAdapter adapter, Context context) {
         this.viewMethod = viewMethod;
@@ -201,44 +209,106 @@
     @Override // ph.com.talribex.globeathome.upgradegetagift.selection.HasUpgradeSelection.Presenter
     public Disposable loadPlanDetails() {
         // The stored promo details are read on the io scheduler, and data usage is read there as
-        // well but only for "CONSUMABLE" plans. Any exception thrown in this callable reaches the
-        // error consumer, which only logs it and leaves the title unset.
+        // well but only for "CONSUMABLE" plans. Missing details, a failed data usage read and
+        // missing price, bandwidth or quota values only shorten the title; any other exception
+        // reaches the error consumer, which logs it and shows the fallback title.
         Disposable disposable = Observable.fromCallable(new Callable<Pair<PromoDetailData, DataUsageResult>>() {
             @Override
             public Pair<PromoDetailData, DataUsageResult> call() {
                 PromoDetailData details = PromoDetailsDao.createPromoDetailsDaoInstance().getPromoDetails(LoginStatePrefs.getCurrentUserId());
-                DataUsageResult usage = "CONSUMABLE".equals(details.getPlanType()) ? DataUsageDao.createDataUsageDaoInstance().getDataUsageResult(LoginStatePrefs.getCurrentUserId()) : null;
+                DataUsageResult usage = isConsumable(details) ? readDataUsage() : null;
                 return new Pair<>(details, usage);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Pair<PromoDetailData, DataUsageResult>>() {
             @Override
             public void accept(Pair<PromoDetailData, DataUsageResult> pair) {
-                PromoDetailData it = pair.first;
-                // Plans that are not consumable get a title with price, bandwidth and "Unlimited".
-                if (!"CONSUMABLE".equals(it.getPlanType())) {
-                    viewMethod.setTitle("Your plan has been upgraded to Broadband Plan P" + it.getPrice() + ' ' + it.getBandwidth() + " Unlimited");
-                    return;
-                }
-                DataUsageResult dataUsageResult = pair.second;
-                if (dataUsageResult != null && dataUsageResult.getMainPlan() != null) {
-                    DataUsageData mainPlan = dataUsageResult.getMainPlan();
-                    // The quota is rounded to a whole number with half-even rounding, and its unit
-                    // is appended without a space. For example, 200.5 becomes "200" and 201.5
-                    // becomes "202", each followed by the unit.
-                    String quota = mainPlan.getQuota().setScale(0, BigDecimal.ROUND_HALF_EVEN).toString() + mainPlan.getQuotaUOM();
-                    viewMethod.setTitle("Your plan has been upgraded to Broadband Plan P" + it.getPrice() + " " + it.getBandwidth() + " " + quota + " / month");
-                    return;
-                }
-                // A consumable plan with no usage result or no main plan falls back to a title
-                // with only price and bandwidth.
-                viewMethod.setTitle("Your plan has been upgraded to Broadband Plan P" + it.getPrice() + ' ' + it.getBandwidth());
+                viewMethod.setTitle(buildUpgradedTitle(pair.first, pair.second));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable it) {
                 Log.e("LOAD_DETAILS", "ERROR", it);
-            }
-        });
-        return disposable;
+                viewMethod.setTitle(UPGRADED_TITLE_FALLBACK);
+            }
+        });
+        return disposable;
+    }
+
+    /**
+     * Builds the upgraded-plan title from whatever parts are known. Price and bandwidth are added
+     * when present, then "Unlimited" for plans that are not consumable, or the monthly quota for
+     * consumable plans when data usage gives one. A consumable plan with no usage result, no main
+     * plan or no quota keeps only price and bandwidth. Without stored details the fallback title
+     * is used.
+     */
+    private static String buildUpgradedTitle(PromoDetailData details, DataUsageResult usage) {
+        if (details == null) {
+            return UPGRADED_TITLE_FALLBACK;
+        }
+        StringBuilder title = new StringBuilder(UPGRADED_TITLE_PREFIX);
+        String price = textOf(details.getPrice());
+        if (price != null) {
+            title.append(" P").append(price);
+        }
+        String bandwidth = textOf(details.getBandwidth());
+        if (bandwidth != null) {
+            title.append(' ').append(bandwidth);
+        }
+        if (!isConsumable(details)) {
+            title.append(" Unlimited");
+            return title.toString();
+        }
+        String quota = formatQuota(usage);
+        if (quota != null) {
+            title.append(' ').append(quota).append(" / month");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the main plan quota as shown in the title, or null when there is no usage result,
+     * no main plan or no quota.
+     */
+    private static String formatQuota(DataUsageResult usage) {
+        if (usage == null || usage.getMainPlan() == null) {
+            return null;
+        }
+        DataUsageData mainPlan = usage.getMainPlan();
+        BigDecimal quota = mainPlan.getQuota();
+        if (quota == null) {
+            return null;
+        }
+        // The quota is rounded to a whole number with half-even rounding, and its unit is
+        // appended without a space when known. For example, 200.5 becomes "200" and 201.5
+        // becomes "202", each followed by the unit.
+        String amount = quota.setScale(0, BigDecimal.ROUND_HALF_EVEN).toString();
+        String unit = textOf(mainPlan.getQuotaUOM());
+        return unit != null ? amount + unit : amount;
+    }
+
+    private static boolean isConsumable(PromoDetailData details) {
+        return details != null && PLAN_TYPE_CONSUMABLE.equals(details.getPlanType());
+    }
+
+    /**
+     * Reads the stored data usage for the current user. A failed read is logged and treated as
+     * no usage, so the title falls back to price and bandwidth.
+     */
+    private static DataUsageResult readDataUsage() {
+        try {
+            return DataUsageDao.createDataUsageDaoInstance().getDataUsageResult(LoginStatePrefs.getCurrentUserId());
+        } catch (RuntimeException e) {
+            Log.w("LOAD_DETAILS", "Data usage unavailable", e);
+            return null;
+        }
+    }
+
+    /** Returns the value as text, or null when it is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 }
